The My Logs page hands every locally stored log to the view in a single call and always tells it that there are no more pages. The next-page request answers with an empty list, and hasMorePages() can never return true. A long personal journal is therefore built all at once, even though the view and the presenter contract already support paging.

The page should show the local logs a page at a time. The view should learn correctly whether more logs remain, and next-page requests should deliver the logs that follow. A deleted log must not make the next page skip or repeat an entry.

Today, when the repository query in loadActivityLogs finishes, the presenter reads getDataRepository().getLocalActivityLogs() and passes the whole result to mView.initActivityLogs together with a literal false. loadNextPageOfItems always calls mView.newLogsLoaded with a fresh empty ArrayList. hasMorePages returns mHasAfter, which nothing in the class assigns, so it stays false. The paging half of the contract is in place, but it never does anything on this page. Every log the user has ever written is handed to the view in one batch.

This is not a server paging problem. The page is deliberately built on local data, and the cursor fields suggest a server design that this presenter never uses. The natural fix is to page the local list itself. When a load finishes, I take one snapshot of the local logs and hand it out in fixed-size slices. The view already asks for more through loadNextPageOfItems and checks hasMorePages, so once those answer truthfully it can scroll through the snapshot without further changes.

I considered paging in the repository by passing an offset into getLocalActivityLogs. That would mean changing code outside this presenter, and it would re-query for every page. If the stored data changed between pages, entries could also shift under the view. A snapshot kept in the presenter avoids all three problems. The list is already fully read today, so holding a copy of it costs nothing new.

The state consists of three members. LOCAL_PAGE_SIZE is set to 20. mLocalLogs holds the snapshot, and mShownCount counts how many of its logs have already gone to the view. mHasAfter finally gets a real meaning: it is true while mShownCount is below the size of the snapshot. I am reusing mHasAfter rather than adding another flag, because hasMorePages already returns it and its name says exactly this.

Three small private helpers keep the lambdas short. resetLocalPages copies the given list into a new ArrayList, or uses an empty one if it receives null, then sets mShownCount to zero. takeNextLocalPage clamps the start and end indexes to the snapshot size and copies that subList into a new ArrayList. It then advances mShownCount to the end index and recomputes mHasAfter. Copying matters here, because a subList view would break as soon as a deletion changes the snapshot. removeFromLocalPages handles deletions.

In the success branch of loadActivityLogs, the call that passed the full list with false is replaced by three steps. The presenter resets the snapshot from getLocalActivityLogs, takes the first page, and calls initActivityLogs with that page and mHasAfter. The existing queryInProgress handling stays exactly where it is.

Here is one example. Suppose 45 logs are stored locally. Today initActivityLogs receives all 45 with false, and every later loadNextPageOfItems yields an empty list. Under the new code initActivityLogs receives logs 0 to 19 with true. The next request delivers 20 to 39, and hasMorePages is still true. The one after that delivers 40 to 44, and hasMorePages turns false. Any further request gets an empty list, as every request does today. With zero local logs, both versions give the view an empty list and false, so an empty journal behaves as before.

loadNextPageOfItems needs one guard. If a reload is running, meaning queryInProgress is true, the snapshot is about to be replaced. Handing out a slice of the old one would append stale logs just before initActivityLogs resets the list. In that case I answer with the same empty list the method returns today, and otherwise I return takeNextLocalPage(). loadLatestActivityLogs stays as it is. Its own comment says it answers the refresh request with an empty list without querying, and a full reload already happens on every subscribe.

Deletion is the subtle case. deleteActivityLog removes the local row after the server confirms, but the snapshot still holds the log. If the deleted log sits among the already-shown entries and mShownCount is left alone, the next slice starts one position too far and silently skips a log. Take the 45-log case again. After the first page, the user deletes the log at index 3. The snapshot becomes 44 long, and the old index 20 moves to index 19. If mShownCount stayed at 20, that log would never be shown. With the adjustment, mShownCount drops to 19 and the next page starts with it. If the deleted log sits beyond the shown portion, only the size shrinks and mShownCount stays put.

Matching the deleted log needs some care. I cannot rely on ActivityLog having a meaningful equals, and the object passed to deleteActivityLog may not be the same instance that sits in the snapshot. The code already builds the delete URI from String.valueOf(activityLog.getLocalId()). Comparing that same string form works whether getLocalId is a primitive or a boxed number, so I match on it by index. If nothing matches, for example because the log was written after the snapshot was taken, the snapshot stays as it is. mHasAfter is recomputed after every deletion either way, so deleting the last unseen log turns hasMorePages false. deleteComment does not touch logs and stays unchanged.

unsubscribe already clears the disposable and resets queryInProgress. It now also resets the snapshot to an empty list, which sets mShownCount to zero and mHasAfter to false. That way, a presenter that is unsubscribed and later subscribed again never reports pages left over from an old snapshot. The next subscribe runs loadActivityLogs again and rebuilds everything.

Some comments become false with this change and must be corrected. The file header says the view receives the full list in one call and that mHasAfter is never assigned. The lambda comment says the view gets false for more pages. The comment in loadNextPageOfItems says a next-page request always gets an empty answer. The comment in hasMorePages says the value stays at its default. The comment above deleteActivityLog should also mention the snapshot update.

A caller will notice three things. initActivityLogs now receives at most 20 logs, with true when more remain. loadNextPageOfItems now delivers real slices. hasMorePages can now return true. ProfileFragmentContainer builds the presenter from the data model and the view exactly as before, and the constructor is unchanged.

Tests should pin down a few cases. With 45 mocked local logs, the first page holds 20 and reports true, and the third request returns 5 and turns hasMorePages false. A request made while queryInProgress is true returns an empty list and does not advance the count. Deleting a shown log makes the next page start at the log that moved into its place. Deleting an unknown log changes nothing. An empty or null local list gives initActivityLogs an empty list and false. After unsubscribe, hasMorePages must return false.

@@ -1,8 +1,9 @@
 /*
  * Drives the journal My Logs page from locally stored logs, not paged server results. On subscribe
  * it runs a repository query and, when the profile has a photo id, also loads the profile image.
- * It then gives the view the full local log list in one call. Paging methods answer with empty
- * lists, and mHasAfter is never assigned here, so hasMorePages() returns false. This page also
+ * It then reads the local log list once and gives the view its first page; the next-page method
+ * hands out the following pages from that snapshot, and hasMorePages() reports whether any remain.
+ * The refresh method still answers with an empty list. This page also
  * requests follower and following counts, and its deletions are tracked by the shared disposable
  * so unsubscribe cancels them.
  */
@@ -39,6 +40,18 @@
     private String mAfterCursor;
     private String mTopCursor;
     private boolean mHasAfter;
+    /**
+     * Number of logs per page handed to the view from the local snapshot.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+    /**
+     * Snapshot of the local logs taken when the last load finished; pages are cut from it.
+     */
+    private List<ActivityLog> mLocalLogs = new ArrayList<>();
+    /**
+     * How many logs of mLocalLogs have already been handed to the view.
+     */
+    private int mShownCount;
     /**
      * Guards loadActivityLogs against overlapping runs; isLoading() exposes it.
      */
@@ -118,9 +131,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(logs -> {
-                                // The view gets false for more pages, so it does not request
-                                // further pages.
-                                mView.initActivityLogs(getDataRepository().getLocalActivityLogs(), false);
+                                // The local list is read once and then handed out one page at a
+                                // time; the flag tells the view whether further pages remain.
+                                resetLocalPages(getDataRepository().getLocalActivityLogs());
+                                List<ActivityLog> firstPage = takeNextLocalPage();
+                                mView.initActivityLogs(firstPage, mHasAfter);
                                 queryInProgress = false;
                             }
                             , error -> {
@@ -145,14 +160,20 @@
     @Override
     public void loadNextPageOfItems()
     {
-        // With no server paging on this page, a next-page request gets the same empty answer.
-        mView.newLogsLoaded(new ArrayList<>());
+        // Pages come from the local snapshot. While a reload is running the snapshot is about to
+        // be replaced, so the request is answered with an empty list instead of a stale page.
+        if (queryInProgress)
+        {
+            mView.newLogsLoaded(new ArrayList<>());
+            return;
+        }
+        mView.newLogsLoaded(takeNextLocalPage());
     }
 
     @Override
     public boolean hasMorePages()
     {
-        // Stays at its default of false because no method in this class assigns it.
+        // True while the local snapshot still holds logs that the view has not been given.
         return mHasAfter;
     }
 
@@ -182,6 +203,8 @@
         // since those were added to the same disposable.
         mCompositeDisposable.clear();
         queryInProgress = false;
+        // A later subscribe rebuilds the snapshot, so no pages are reported until then.
+        resetLocalPages(new ArrayList<>());
     }
 
     @Override
@@ -280,7 +303,7 @@
     public void deleteActivityLog(long remoteId, ActivityLog activityLog)
     {
         // The local row is removed only after the server confirms deletion; the URI is built from
-        // the log's local id.
+        // the log's local id, and the log is also dropped from the paged snapshot.
         mCompositeDisposable.add(getDataModel().deletePost(remoteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -288,6 +311,7 @@
 
                     Uri uri = BaseMapContract.LogEntry.INSTANCE.getDeleteUri(String.valueOf(activityLog.getLocalId()));
                     getDataModel().delete(uri);
+                    removeFromLocalPages(activityLog);
 
                     mView.onDeletePostSuccess();
                 }, throwable -> {
@@ -318,6 +342,58 @@
     }
 
 
+    /**
+     * Replaces the local snapshot and starts paging it from the beginning.
+     */
+    private void resetLocalPages(List<ActivityLog> logs)
+    {
+        if (logs != null)
+        {
+            mLocalLogs = new ArrayList<>(logs);
+        } else
+        {
+            mLocalLogs = new ArrayList<>();
+        }
+        mShownCount = 0;
+        mHasAfter = !mLocalLogs.isEmpty();
+    }
+
+    /**
+     * Hands out the next LOCAL_PAGE_SIZE logs of the snapshot, or an empty list when all have been
+     * given to the view, and updates mHasAfter for the logs that remain.
+     */
+    private List<ActivityLog> takeNextLocalPage()
+    {
+        int start = Math.min(mShownCount, mLocalLogs.size());
+        int end = Math.min(start + LOCAL_PAGE_SIZE, mLocalLogs.size());
+        List<ActivityLog> page = new ArrayList<>(mLocalLogs.subList(start, end));
+        mShownCount = end;
+        mHasAfter = mShownCount < mLocalLogs.size();
+        return page;
+    }
+
+    /**
+     * Drops a deleted log from the snapshot. When it was among the logs already shown, the count
+     * of shown logs shrinks with it so the next page starts at the right place.
+     */
+    private void removeFromLocalPages(ActivityLog activityLog)
+    {
+        String localId = String.valueOf(activityLog.getLocalId());
+        for (int i = 0; i < mLocalLogs.size(); i++)
+        {
+            if (localId.equals(String.valueOf(mLocalLogs.get(i).getLocalId())))
+            {
+                mLocalLogs.remove(i);
+                if (i < mShownCount)
+                {
+                    mShownCount--;
+                }
+                break;
+            }
+        }
+        mHasAfter = mShownCount < mLocalLogs.size();
+    }
+
     @Override
     public boolean isAnonymousUser()
     {
